Every empty page builds its loading, empty and network-error views as soon as it is created, and starts loading the animated image, although a new page shows only the empty view. A list that never loads slowly or never fails still pays for views nobody sees. Please have the loading and error views, including the animation, prepared only when that state is first shown, then reused. The page must still start empty, show one state at a time and call the retry callback from the reload button. The existing show methods and setters must keep working as they do.

The constructor does all of its work up front. It inflates gc_view_loading, finds ivLoading and hands it to GCGlideImageLoader.loadGif, then inflates the empty layout, then inflates gc_view_net_error and wires its reload button. Each result goes in through addView, so a finished page always has three children. The last step is showEmpty, which means that two of those three are hidden straight away.

That is the waste I want to remove. The empty view is needed immediately, because the page starts in that state. The loading view matters only once someone calls showLoading or showProgress, and the error view only once someone calls showError or showLoadFailed. A network error is the exception for most lists, yet each page pays for an inflation and a child view to cover it. The image request is worse in kind, since it begins work for a picture that may never be seen.

The page is created by list adapters, which go on to call its show methods, so the cost falls while a list is being set up. How large it is depends on the layouts and on the animated image, and I have not measured it. The argument does not need a figure: work for a state that never appears can simply be left out.

My plan is to leave the empty view in the constructor and build the other two on first use. Two private methods, ensureLoadingView and ensureErrorView, each return their view and create it if the field is still null. The four public show methods then pass the result of the matching method to showState. Their names and signatures stay as they are, so the adapters that call them compile unchanged.

I considered making the empty view lazy too, for symmetry. It would gain nothing, because the constructor ends in showEmpty and would build it at once. It would also complicate the setters, which write to the image and text held from that view and so rely on it existing. Keeping it eager means setEmptyImage and setEmptyText can be called at any time after construction, as now.

Another route is a ViewStub for each state. That means new layout markup or stubs created in code, plus care about layout parameters when the stub is replaced. Inflating with this as the parent and attachToRoot false, then calling addView, already gives the layout parameters from the XML root. I would rather keep that exact sequence and only move the moment at which it runs.

showState has to change along with this. Today it calls setVisibility on all three fields every time, which would throw a NullPointerException as soon as one of them had not been built. Three null checks would cure that, but remembering the view on display is simpler. A new field, mShownView, holds it; showState hides that view if it differs from the requested one, makes the requested one visible and records it.

Hiding only the previous view is enough, provided that every view that is added goes straight on to be shown. That holds here: each ensure method is called solely as the argument of showState, so a new view becomes the recorded one in the same call. There is a brief point inside that call where the old and the new view are both children and perhaps both visible, but nothing is drawn until control returns to the main loop.

Take a page that is created and then receives showLoading. Under the present lines it has three children after the constructor, and showLoading only flips visibilities, so the count stays at three. Under the new lines it has one child after the constructor, the empty view. showLoading inflates the loading view, starts the image and adds it, giving two children, with the empty view GONE and the loading view VISIBLE.

If that load fails and showLoadFailed follows, the present code again has its three children, with only the error view visible. In the new code this is the first need for the error view, so it is built with its click listener and becomes the third child, and the loading view goes to GONE. A later showError finds mErrorView set, adds nothing and leaves the same view visible. A page that only ever shows the empty state stays at one child.

Child order does change. At present the loading view comes first, the empty view second and the error view third; afterwards the empty view is always first and the others follow in the order they are first shown. Only one is visible at a time, so the order has no effect on what is drawn. Code that reached in by child index would notice, but the adapters work through the show methods and setters, so I expect none to do so.

Timing moves as well. The animated image is now requested at the first showLoading or showProgress rather than at construction, so it may appear a moment later the first time. That is the trade being asked for, and later calls reuse the same view. One thing to check is how loadGif behaves if a page is first asked to show loading after its screen has gone away, since the request used to be made earlier. A load is normally started while the screen is alive, so this is probably harmless.

Inside the ensure methods I use getContext(), which returns the context the constructor passed to super, so the layouts and the image loader get the same one as before. I assign the field only after addView has succeeded. If inflation or the image call throws, the field stays null and the next call starts afresh, instead of finding a half-prepared view that was never attached. The comments about stacked views and about setting all three visibilities would become false, so they need rewriting too.

A test should create a page with a trivial onRetry and check that it has one child, visible. It should then call showLoading and showProgress in turn and expect two children with only the second visible, and after that showError and showLoadFailed, expecting three with only the third visible. Going back to showEmpty must leave the empty view as the sole visible child without growing the count. Finally, clicking tvErrorReload should call onRetry once per click, including after the error state has been left and shown again, which proves that the listener belongs to the reused view.

@@ -1,7 +1,9 @@
 /*
- * Stacks three inflated child views in a FrameLayout: a loading view with an animated image, an
- * empty-data view, and a network-error view. showState makes one of them visible and hides the
- * rest. The pairs showLoading/showProgress and showError/showLoadFailed do the same thing.
+ * Holds up to three child views in a FrameLayout: a loading view with an animated image, an
+ * empty-data view, and a network-error view. The empty view is built with the page; the loading
+ * and error views are built the first time they are shown. showState makes one of them visible and
+ * hides the one shown before. The pairs showLoading/showProgress and showError/showLoadFailed do
+ * the same thing.
  * Subclasses supply onRetry, which the error view's reload button calls. A new page starts in the
  * empty state.
  */
@@ -25,7 +27,7 @@
 public abstract class GCEmptyPage extends FrameLayout {
 
     /**
-     * 加载中视图
+     * 加载中视图，首次显示时才创建，在此之前为 null
      */
     private View mLoadingView;
     /**
@@ -33,9 +35,13 @@
      */
     private View mEmptyView;
     /**
-     * 加载失败视图
+     * 加载失败视图，首次显示时才创建，在此之前为 null
      */
     private View mErrorView;
+    /**
+     * 当前显示的视图，为以上三者之一
+     */
+    private View mShownView;
     /**
      * Kept so that setEmptyImage and setEmptyText can change the empty view after it is built.
      */
@@ -53,13 +59,9 @@
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflated with attachToRoot false and then added, so the layout params from the XML root
-        // apply inside this FrameLayout. The three views overlap and rely on visibility alone.
-        mLoadingView = inflater.inflate(R.layout.gc_view_loading, this, false);
-        ImageView loadingImage = (ImageView) mLoadingView.findViewById(R.id.ivLoading);
-        GCGlideImageLoader.loadGif(context, R.drawable.gc_loading_gif, loadingImage);
-        addView(mLoadingView);
-
+        // Only the empty view is built here, because a new page starts in the empty state. It is
+        // inflated with attachToRoot false and then added, so the layout params from the XML root
+        // apply inside this FrameLayout. The loading and error views are added the same way later.
         mEmptyView = inflater.inflate(R.layout.gc_view_empty, this, false);
         mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.ivEmpty);
         // When showImage is false the icon stays GONE; a later setEmptyImage changes the picture
@@ -68,41 +70,71 @@
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.tvEmpty);
         addView(mEmptyView);
 
-        mErrorView = inflater.inflate(R.layout.gc_view_net_error, this, false);
-        mErrorView.findViewById(R.id.tvErrorReload).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetry();
-            }
-        });
-        addView(mErrorView);
-
         // 列表为空时才显示本页面，默认即为空数据状态
         showEmpty();
     }
 
     /**
-     * Sets all three visibilities on every call, so passing a view other than the three hides all
-     * of them.
+     * Returns the loading view. The first call inflates it, starts its animated image and adds it
+     * to the page, so the result must go straight to showState.
+     */
+    private View ensureLoadingView() {
+        if (mLoadingView == null) {
+            View loadingView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.gc_view_loading, this, false);
+            ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.ivLoading);
+            GCGlideImageLoader.loadGif(getContext(), R.drawable.gc_loading_gif, loadingImage);
+            addView(loadingView);
+            // Assigned last, so a failure above leaves the field null and the next call retries.
+            mLoadingView = loadingView;
+        }
+        return mLoadingView;
+    }
+
+    /**
+     * Returns the error view. The first call inflates it, wires its reload button to onRetry and
+     * adds it to the page, so the result must go straight to showState.
+     */
+    private View ensureErrorView() {
+        if (mErrorView == null) {
+            View errorView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.gc_view_net_error, this, false);
+            errorView.findViewById(R.id.tvErrorReload).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+            addView(errorView);
+            mErrorView = errorView;
+        }
+        return mErrorView;
+    }
+
+    /**
+     * Hides the view shown before and shows the given one. The views overlap and rely on
+     * visibility alone, so every view added to the page has to pass through here.
      */
     private void showState(View stateView) {
-        mLoadingView.setVisibility(stateView == mLoadingView ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(stateView == mErrorView ? View.VISIBLE : View.GONE);
+        if (mShownView != null && mShownView != stateView) {
+            mShownView.setVisibility(View.GONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        mShownView = stateView;
     }
 
     /**
      * 显示加载中
      */
     public void showLoading() {
-        showState(mLoadingView);
+        showState(ensureLoadingView());
     }
 
     /**
      * 显示加载进度，与 showLoading 相同
      */
     public void showProgress() {
-        showState(mLoadingView);
+        showState(ensureLoadingView());
     }
 
     /**
@@ -116,14 +148,14 @@
      * 显示错误布局
      */
     public void showError() {
-        showState(mErrorView);
+        showState(ensureErrorView());
     }
 
     /**
      * 加载失败，显示可重试的错误布局
      */
     public void showLoadFailed() {
-        showState(mErrorView);
+        showState(ensureErrorView());
     }
 
     /**
